When the monitor asks for the current Bluetooth state, it only ever learns "off" or "on". It never learns "connected", even when a headset or other audio device is paired and connected. The connected state only shows up after a connection broadcast arrives. So a monitor that starts while a device is already connected shows the wrong state until something changes. An adapter state change also resets the value to "on", even if a device is still connected. The on-demand query should report connected as well, so the first reading matches reality.

Today `getBluetoothState` fetches the default adapter and calls `toState(adapter.getState(), 0)`. The comment beside that call says what follows from it. `toState` returns 2 only when the adapter is `STATE_ON` and the extra equals `BluetoothAdapter.STATE_CONNECTED`. With 0 as the extra, polling can only produce 0 or 1. The `ACTION_STATE_CHANGED` branch of `onReceive` passes the same hard-coded 0. Only the other branch, which reads `EXTRA_CONNECTION_STATE` from a connection broadcast, can ever report 2.

The monitor takes its first reading from `getBluetoothState` when it starts. It then registers the receiver and sets itself as listener. A device that connected before that moment never sends another connection broadcast. The monitor therefore sits at 1 until the link drops or the adapter is toggled. For the one value the mapping exists to tell apart, that is a real gap.

The adapter exposes a way to ask this directly. `getProfileConnectionState` takes a profile and returns a connection state. I want a small private helper that asks the headset and A2DP profiles. If either reports `BluetoothProfile.STATE_CONNECTED`, it returns `BluetoothAdapter.STATE_CONNECTED`; otherwise it returns `STATE_DISCONNECTED`. That result goes into `toState` in the slot where 0 stands today. `toState` itself stays as it is. It already treats its second argument as a connection state and compares it against `STATE_CONNECTED`, so the helper simply supplies a meaningful value where a constant stood. I keep the result in the adapter's own connection-state vocabulary instead of returning 1 or 2 from the helper. That way the mapping to 0/1/2 stays in one place, and the broadcast branch and the polling path agree by construction.

I could instead cache the last connection extra seen in `onReceive` and reuse it when polling. But the receiver is only registered after the first poll, so the cache would be empty exactly when it matters. It would also go stale whenever the receiver is unregistered. Asking the profiles is stateless and answers correctly at any moment. I limit it to headset and A2DP because those are the profiles an end user thinks of as "connected" devices. They also exist from API 11, which is where `ACTION_CONNECTION_STATE_CHANGED` already puts this file.

`getProfileConnectionState` only exists from API 14. The helper therefore checks `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`, and on older systems it reports `STATE_DISCONNECTED`. That gives exactly today's polling behaviour there. The method carries `@SuppressLint` for `NewApi` and `InlinedApi`, in the same manner the file already suppresses `InlinedApi` elsewhere. It also returns `STATE_DISCONNECTED` when the cached adapter is null, so it is safe to call from either path. The edits need two imports, `android.bluetooth.BluetoothProfile` and `android.os.Build`.

The `ACTION_STATE_CHANGED` branch of `onReceive` should use the helper too. An adapter state change with a device still attached otherwise pushes 1 and overwrites a correct 2. While the adapter is turning off or off, `toState` ignores the extra and returns 0 anyway, so querying profiles there changes nothing. The connection broadcast branch keeps reading its extra, which is authoritative for that event. The comment on the polling call becomes false and gets rewritten. The file header also promises only an adapter poll, so it is updated to say polling consults the two profiles and can report 2.

Take an adapter that is `STATE_ON` with a headset connected. Under the present lines `getBluetoothState` returns `toState(STATE_ON, 0)`, which is 1. With the helper it returns `toState(STATE_ON, STATE_CONNECTED)`, which is 2. For an adapter that is `STATE_ON` with nothing connected, both versions give 1. For `STATE_OFF`, both give 0 whatever the profiles say. On a device below API 14, every case matches today.

Callers keep the same signatures and the same 0/1/2 contract. The only difference they notice is that 2 can now come from the poll and from adapter state broadcasts. The monitor already handles 2 from the connection broadcast, so it probably needs nothing new. A test should pin down the mapping: `STATE_ON` with a connected extra gives 2, with a disconnected extra gives 1, and `STATE_TURNING_OFF` gives 0 regardless. Against a shadowed adapter, it should check that a connected A2DP profile lifts the poll from 1 to 2.

@@ -3,17 +3,19 @@
  * and pushes the result to the static BluetoothMonitor listener. register attaches one shared
  * receiver for adapter-state and connection-state broadcasts, and unregister removes it; both run
  * under lock, so repeated calls neither register twice nor fail. getBluetoothState polls the
- * adapter on demand, while onReceive reports changes. Both fetch the default adapter lazily and
- * cache it.
+ * adapter and its headset and A2DP profiles on demand, so it can report 2 as well, while onReceive
+ * reports changes. Both fetch the default adapter lazily and cache it.
  */
 package ccc71.at.receivers.phone;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.util.Log;
 
 import ccc71.monitor.BluetoothMonitor;
@@ -31,11 +33,26 @@
 		if (adapter == null)
 			adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
-			// Passing 0 as the connection extra means polling never yields 2, since 0 is not
-			// STATE_CONNECTED; only a connection broadcast can report connected.
-			res = toState(adapter.getState(), 0);
+			// Polling has no connection broadcast to read, so the profile states stand in for
+			// its extra and let a connected headset or A2DP device report 2.
+			res = toState(adapter.getState(), getConnectionState());
 		}
 		return res;
+	}
+
+	// Returns STATE_CONNECTED when a headset or A2DP device is connected, otherwise
+	// STATE_DISCONNECTED. Before API 14 profile states cannot be queried, so it always
+	// reports STATE_DISCONNECTED there and polling keeps answering 1 at most.
+	@SuppressLint({"NewApi", "InlinedApi"})
+	private static int getConnectionState() {
+		if (adapter == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return BluetoothAdapter.STATE_DISCONNECTED;
+		int[] profiles = { BluetoothProfile.HEADSET, BluetoothProfile.A2DP };
+		for (int profile : profiles) {
+			if (adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED)
+				return BluetoothAdapter.STATE_CONNECTED;
+		}
+		return BluetoothAdapter.STATE_DISCONNECTED;
 	}
 	
 	//0: unavailable, 1: disconnected, 2: connected
@@ -99,7 +116,9 @@
 			
 			if (adapter != null) {
 				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-					int state = toState(adapter.getState(), 0);
+					// An adapter state change carries no connection extra, so ask the profiles
+					// instead of dropping a device that is still connected back to 1.
+					int state = toState(adapter.getState(), getConnectionState());
 					listener.setState(state);
 				}
 				else {
